A record gives no way to change one of its columns by id. Adding a column whose id is already there leaves the old one in front, so a lookup still finds the old value, and the only other route is to rebuild the whole list and set it again. We want to replace or append a single column by id, apply a batch of changed columns in one go, and drop a column by id. Order should be kept, and lists that other code already holds must not change underneath it. Existing lookups and plain adding should behave as now.

The record offers two ways to get columns into it. One is addColumn, which takes them one at a time, and the other is setColumns, which stores whatever list it is given. Neither one knows about column ids. Reading, on the other hand, goes by id: findColumn walks the list and returns the first column whose id equals the one asked for. So reading is by id and writing is by position, and that mismatch is the gap I want to close.

An example shows the cost. Take a record with columns a=1, b=2, c=3 and suppose b should become 5. Calling addColumn with b=5 gives a=1, b=2, c=3, b=5. The search stops at the first match, so findColumn("b") still answers b=2 and the new value sits where nobody finds it. The caller who wants the right result has to fetch the list, copy it, locate b, swap it and call setColumns.

I could make addColumn itself replace on a matching id, but I leave it alone. RecordsDeserializer creates records with the no-arg constructor and probably fills them through one of these two methods, and other code may rely on plain appending. Changing what an existing method does with duplicates would be a silent difference. A separate operation with its own name is safer, and the comment on addColumn can point to it and say what happens with a repeated id.

The core is putColumn. It looks for the first column with the same id, puts the new one in that position, and appends when there is no match. For the record above it gives a=1, b=5, c=3, and findColumn("b") then answers b=5. It returns the column it displaced, here b=2, or null after an append, so a caller can tell the two cases apart or restore the old value later. Keeping the position matters because column order is probably what the user sees on screen.

To replace in place I need an index, and the present search only yields the column. I do not want a second loop with its own idea of what a match is, so the search moves into a private indexOfColumn and findColumn is expressed through it. The comparison stays the same equals call on the column's id, the first match still wins, and a null list still leads to null. FolderColumnsInteractor calls the static form with "updated" and keeps getting the same column or the same null.

The next question is whether to modify the list directly. getColumns hands out the very list the record holds, and setColumns keeps the very list it receives, so two records, or a record and a screen, can share one. RecordFolderView decides whether an item has changed by comparing the columns of an old and a new record. If those two records shared a list and I changed it in place, both sides would show the new value and the comparison would see nothing to redraw.

So the new operations work on a copy and assign it at the end. A list taken from getColumns before the call keeps its old content, and a caller's list passed to setColumns is untouched. It also means a record holding an unmodifiable list can still have a column replaced, where a direct write would throw. The price is at most one list copy per call, or two when removeColumn finds a match, which I accept for the number of columns a record is likely to carry.

That price is also the reason for a batch form. When several columns change at once, calling putColumn in a loop copies the list every time, while putColumns copies once and applies every change to that copy. With a=1, b=2, c=3 and changes c=7, d=9 the result is a=1, b=2, c=7, d=9. If the same id appears twice in the changes, the later one wins, because each is applied in turn to the growing result.

The batch is also all or nothing. The field is assigned only after the loop, so if a null element in the changes makes it throw halfway, the record still has its earlier columns. A null or empty batch returns at once and does not even swap the list, which keeps a record without columns at null instead of turning it into one with an empty list.

Removal needs a decision about duplicates, since addColumn can still create them. If removeColumn dropped only the first match, a=1, b=2, b=5 would become a=1, b=5 and findColumn("b") would suddenly bring a hidden value to light. Dropping every match is the only result that reads as removal. ignoreColumnId already returns a new list without the columns carrying an id, so I reuse it and return the first match, the one the caller could see, which is b=2 here.

When nothing matches, removeColumn returns null and leaves the list as it is. When the only column goes, the record ends up with an empty list and not null, which is worth knowing for code that tells the two apart. I wrap the filtered result in an ArrayList because the stream collector makes no promise that its list can be modified, and a later addColumn should be able to append to it.

putColumn treats duplicates more gently: it replaces the first and leaves later ones behind it. They were out of reach for findColumn before and remain so, and cleaning them up would be a side effect the name does not announce. Ids have to be non-null as before, since the search calls equals on them. I repeat that condition in the comment instead of adding a check that the plain adding path does not make.

None of the three touches the update time. That value probably comes from the server or the stored record, and a local column change should not invent one; a caller who wants it moved can set it. The comments on getColumns and setColumns need to describe sharing, because the difference between appending to the shared list and swapping in a new one is now something a caller has to understand.

Tests should pin the replaced position, the appended case on a record with no columns, and the returned column in each. They should hold on to the list from getColumns, call each new operation, and check that the old list is unchanged. I would also cover a repeated id within one batch, a batch with a null element leaving the record as it was, removal with duplicates, removal of an unknown id, and findColumn on a null list and on duplicates, so the shared search is held to its present answers.

@@ -2,9 +2,9 @@
  * Record entity kept in a folder, with columns for its fields, creation and update times, and
  * Parcelable support for Android. First and last names come from columns whose ids ColumnIds
  * derives from the folder. Colour, icon, name and display flags come from the folder, so those
- * accessors need a folder to be set. Columns are either added one at a time through addColumn or
- * replaced by setColumns. The Parcel constructor has to read fields in exactly the order
- * writeToParcel writes them.
+ * accessors need a folder to be set. Columns are added one at a time through addColumn, replaced
+ * as a whole by setColumns, or changed by id through putColumn, putColumns and removeColumn. The
+ * Parcel constructor has to read fields in exactly the order writeToParcel writes them.
  */
 package com.ralronex.mobile.domain.entity;
 
@@ -39,7 +39,8 @@
 
     /**
      * Creates the list lazily, so a record built with the no-arg constructor can take columns one
-     * at a time.
+     * at a time. It always appends, so a column whose id is already present lands behind the first
+     * one, where findColumn does not reach it. Use putColumn to replace a column by id.
      */
     public void addColumn(Column column) {
         if(columns == null) {
@@ -58,20 +59,34 @@
      * on them.
      */
     public static Column findColumn(String fieldId, List<Column> list) {
+        int index = indexOfColumn(fieldId, list);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Position of the first column whose id equals fieldId, or -1 when the list is null or no
+     * column matches.
+     */
+    private static int indexOfColumn(String fieldId, List<Column> list) {
         if (list != null) {
-            for (Column column : list) {
-                if (column.getId().equals(fieldId)) {
-                    return column;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId().equals(fieldId)) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public int getColor() {
         return Folder.getColor(getFolderColor());
     }
 
+    /**
+     * Returns the list the record holds, not a copy. addColumn appends to that same list, while
+     * putColumn, putColumns and removeColumn swap in a new one, so a list taken before such a
+     * call keeps its old content.
+     */
     public List<Column> getColumns() {
         return columns;
     }
@@ -173,7 +188,7 @@
     /**
      * Returns a new list with every column except those carrying fieldId, compared null-safely.
      * The record's own list is left unchanged, and the result is null when the record has no
-     * columns.
+     * columns. removeColumn drops the same columns from the record itself.
      */
     public List<Column> ignoreColumnId(String fieldId) {
         if (getColumns() != null) {
@@ -186,6 +201,63 @@
         return getFolder().needShowColumnName();
     }
 
+    /**
+     * Puts the column in the place of the first one with the same id, or appends it when there is
+     * none. Returns the column it replaced, or null after an append. The column and its id must be
+     * non-null. The update time is left alone.
+     */
+    public Column putColumn(Column column) {
+        List<Column> result = copyColumns();
+        Column previous = replaceOrAppend(result, column);
+        columns = result;
+        return previous;
+    }
+
+    /**
+     * Applies putColumn's rule to every given column in turn, so the later of two columns with the
+     * same id wins. Columns that are not mentioned stay as they are, and a null or empty list
+     * changes nothing.
+     */
+    public void putColumns(List<Column> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        List<Column> result = copyColumns();
+        for (Column column : changes) {
+            replaceOrAppend(result, column);
+        }
+        columns = result;
+    }
+
+    /**
+     * Drops every column with the given id and returns the first of them, or null when the record
+     * has no such column.
+     */
+    public Column removeColumn(String fieldId) {
+        Column removed = findColumn(fieldId);
+        if (removed != null) {
+            columns = new ArrayList<>(ignoreColumnId(fieldId));
+        }
+        return removed;
+    }
+
+    private List<Column> copyColumns() {
+        return columns == null ? new ArrayList<>() : new ArrayList<>(columns);
+    }
+
+    private static Column replaceOrAppend(List<Column> list, Column column) {
+        int index = indexOfColumn(column.getId(), list);
+        if (index >= 0) {
+            return list.set(index, column);
+        }
+        list.add(column);
+        return null;
+    }
+
+    /**
+     * Keeps the given list itself, so a later addColumn appends to the caller's list. The methods
+     * that change columns by id work on a copy and leave it untouched.
+     */
     public void setColumns(List<Column> columns) {
         this.columns = columns;
     }
